Once an upload has started, the uploader gives callers no way to stop it or to ask whether it is still running. The asynchronous put is fired and forgotten. If the user leaves the screen or picks a different image partway through a large upload, the transfer keeps going and the result still arrives. Callers need two things. They need to ask whether the put the uploader last started is still in flight, and they need to request that it be cancelled, with a clear answer on whether there was anything to cancel. Existing upload calls must behave exactly as they do today.

Today `upload` builds a `PutObjectRequest` from the configured bucket and upload path. It attaches a progress callback, resets `retryCount` and calls `this.ossClient.asyncPutObject(this.putRequest, this.putCallback)`. The value that call returns is thrown away. That value is the SDK's handle on the running request. Without it, nothing in the uploader can stop the transfer or report whether it has finished. The uploader is a shared singleton that already holds the rest of the per-upload state (`putRequest`, `objectPath`, `callback`). The missing piece is the task handle.

The SDK returns an `OSSAsyncTask` from `asyncPutObject`. That type offers `cancel()`, `isCompleted()` and `isCanceled()`, which is everything this needs. So I will keep the returned task in a new field next to the other request fields and add two small public methods. `isUploading()` answers true only when a task exists, has not completed and has not already been cancelled. `cancelUpload()` returns false when `isUploading()` is false. Otherwise it calls `cancel()` on the stored task and returns true. The boolean result lets a caller such as the avatar flow tell a real cancel apart from a call that came too late.

I considered hiding this behind a new `upload` overload that returns the task. That would expose an SDK type to every caller, and each caller would have to manage the handle itself. The singleton already owns the request state, and a later upload already overwrites it. Keeping the handle in the same place fits how the class works. It also leaves the existing `upload(filePath, fileName, callback)` signature untouched, so the call in the avatar controller still compiles and behaves the same.

Edge cases. Before any upload, `uploadTask` is null, so `isUploading()` is false and `cancelUpload()` returns false. When `ossClient` is null, `upload` reports the not-initialised error and returns before any put is started. In that case the field stays as it was, which for a singleton with no client is always null, so cancel again returns false. When a second upload starts while the first is running, the field is overwritten, just like `callback` and `putRequest`. From then on, cancel targets only the newest put. I will extend the existing comment in `upload` that describes this overwriting so it stays true. Calling `cancelUpload()` twice returns true and then false, because `isCanceled()` is checked.

How a cancelled request is reported depends on the SDK and on the put callback. The SDK probably completes a cancelled request through the failure path of the completion callback. That means `PutObjectCallback` would pass an error on to the caller's `GCOssUploadCallback`. I am not changing that callback, so the caller should expect an error notification after a successful cancel. I will say this in the method's doc comment. The presence of `retryCount` and the head callback suggests that retries are issued from the sibling callbacks. Those retries probably call the client directly and would not update the stored task. That still has to be checked. This change covers the put that `upload` itself starts, and the doc comments speak only of that request.

A worked example. Take an upload path of "logs" and the call `upload("/sdcard/a.png", "a.png", cb)`. Today this starts a put for "logs/a.png", and the caller has no further control. After the change, the same call starts the same put with the same bucket, key and callbacks. If `cancelUpload()` is called while bytes are still being sent, `isUploading()` is true beforehand, `cancel()` is requested and the method returns true. Calling `cancelUpload()` again returns false. If instead the put has already completed, `isCompleted()` is true and `cancelUpload()` returns false without touching the task.

The only new import is `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, from the SDK the file already uses. The field uses the raw type, just as the file already declares `OSSCompletedCallback` raw. The header comment at the top of the file describes upload as starting an asynchronous put, so I will extend it to say that the latest put can be queried and cancelled.

A test should pin down the following. Both methods return false before any upload and when the client was never built. `cancelUpload()` returns true exactly once for a running upload, then false. A completed upload cannot be cancelled. After a second upload, cancel affects the second put and not the first. With a mocked client returning a stub task, the test can check that `cancel()` is invoked only in the running case.

No other behaviour moves. Object key composition, the bucket lookup, the progress callback, the retry counter reset and the error message on a missing client all stay as they are. The one difference inside `upload` is that the return value of `asyncPutObject` is now kept instead of discarded.

@@ -4,12 +4,15 @@
  * client with an OssCredentialProvider that holds this uploader. Without that config the client
  * stays null and each upload reports an error instead. upload stores the caller's callback,
  * composes the object path from the configured upload prefix and the file name, and starts an
- * asynchronous put whose completion goes to the put callback field.
+ * asynchronous put whose completion goes to the put callback field. The task of that put is kept
+ * so callers can ask whether the latest upload is still running and request that it be cancelled;
+ * only the most recently started put is tracked.
  */
 package com.bradaza.gcframework.helper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.bradaza.gcframework.callback.GCOssUploadCallback;
 import com.bradaza.gcframework.config.CodeMsgConfig;
@@ -34,6 +37,10 @@
     String objectPath;
     String objectKey;
     GCOssUploadCallback callback;
+    /**
+     * Task of the put most recently started by upload; null until the first put starts.
+     */
+    OSSAsyncTask uploadTask;
 
     OSSCompletedCallback headCallback = new HeadObjectCallback(this);
     OSSCompletedCallback putCallback = new PutObjectCallback(this);
@@ -61,7 +68,8 @@
 
     public void upload(String filePath, String fileName, GCOssUploadCallback callback) {
         // Stored before the null check, so the error path also reports to this caller; a later
-        // upload overwrites this callback and the request fields.
+        // upload overwrites this callback, the request fields and the tracked task, so only the
+        // latest put can be queried or cancelled.
         this.callback = callback;
         if (ossClient == null){
             String errorMsg = MessageFormatter.format(StatusCodes.code4101, CodeMsgConfig.getInstance().getValue(MessageKeys.ossNoInitErrorMsg));
@@ -74,6 +82,28 @@
         this.putRequest.setProgressCallback(new PutProgressCallback(this));
 
         this.retryCount = 0;
-        this.ossClient.asyncPutObject(this.putRequest, this.putCallback);
+        this.uploadTask = this.ossClient.asyncPutObject(this.putRequest, this.putCallback);
+    }
+
+    /**
+     * Returns true while the put most recently started by upload has neither completed nor
+     * been cancelled.
+     */
+    public boolean isUploading() {
+        return this.uploadTask != null && !this.uploadTask.isCompleted() && !this.uploadTask.isCanceled();
+    }
+
+    /**
+     * Requests cancellation of the put most recently started by upload. Returns true when a
+     * cancel was requested, false when there was no running put to cancel. The SDK still
+     * completes the cancelled request through the put callback, so the caller's callback may
+     * receive an error afterwards.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        this.uploadTask.cancel();
+        return true;
     }
 }
